On the goods management screen, a failed change misleads the seller. Putting an item on or off sale redraws the row before the server answers, and a lost connection only closes the waiting dialog, so the row shows a state the server may never have stored. A delete drops the row even when the server refuses it.

Rows should change only once the server accepts the request. When no usable reply arrives, the seller should be asked whether to send the same change again, for the same product. A refusal should still show the server's message.

The trouble comes from when the screen decides that a change has happened. On confirming a sale change, the click handler calls changeGoodsById and immediately afterwards calls setState and notifyItemChanged. The request has only just been sent at that point, so the row announces a result nobody has confirmed. Nothing later takes it back: onFailure only calls dismiss, and a reply with a code other than 200 only shows a message.

Deleting has the same weakness in another place. The first thing onResponse does is post a runnable that closes the dialog and, when isDel is true, removes the row. That happens before the body has been read, so the reply's code plays no part in it. A refused delete therefore looks exactly like an accepted one apart from the toast.

Take a row in state 0 that the seller puts on sale while the network is down. Under the present lines the row becomes 1 at once, onFailure closes the dialog, and the seller is left with a row saying 1 and no hint that anything went wrong. Under the new lines the row is still 0 when onFailure runs, and a dialog asks whether to retry. Confirming it sends state 1 again, and a reply with code 200 then turns the row to 1.

Now take a delete that the server answers with code 500 and a message. Today goodsAdapter.remove(position) runs regardless and the message appears next to a list that no longer holds the item. With the change, accepted is false, the message is shown, and the row stays. I don't offer a retry here, because the server has given a clear answer and repeating the same request would most likely get the same one.

I considered keeping the early redraw and undoing it on failure. That needs the previous state to be remembered and an undo on every unsuccessful path, and the seller would still see a wrong row in the meantime. A waiting dialog is already up during the request, so the early redraw gains little. Updating the row in one place, after the reply, is simpler and treats sale changes and deletes alike.

The retry question belongs in onFailure, since the product, the optional state and del values and the success text are all at hand there. Confirming it simply calls changeGoodsById again with the same arguments, so the waiting dialog and the reply handling are the same as the first time. AlertUtils.alertDialog already serves the confirmations on this screen with a null last argument, and I use it in the same way; declining should then leave everything as it was.

Retrying makes the position argument risky. The present method looks the item up by index on every call, and a question can stay open for as long as the seller likes. If a list reply arrives and replaces the rows in that time, the same index could mean another product, and a repeated delete would hit the wrong goods. I therefore pass the ProductListBean that was read at click time, so a retry always carries the id the seller chose.

The row's index is then worked out only when the reply is handled, by finding that object in the adapter's data. If it is no longer there, nothing is redrawn or removed, which is safer than acting on a neighbour. One small gap remains: a list reply produced before the change was stored could still show the old state until the next load. That needs two requests to overlap, and I don't think it justifies another reload here.

Replies that arrive but can't be used need a decision too. At the moment a body that fails to parse is only printed. With the early redraw gone, that would leave the seller with an unchanged row and no explanation. I treat a body that can't be read or parsed as a failure by handing it to onFailure, so it leads to the same question. The text is logged before parsing, so a malformed body still reaches the log.

The toast moves into the UI runnable beside the row update. Inside the try block, an exception from showing it would be mistaken for a bad reply and would offer to repeat a change the server had already accepted. Keeping only the reading and parsing in the try makes the failure path mean one thing. It also means the waiting dialog now closes after the body is read rather than before, and onFailure closes it on the other path.

Two limits are worth knowing. A connection can break after the server has handled the request, so a retry may repeat a change that already took effect. For a sale state that should be harmless, since the same value is sent; for a delete the server may refuse the second request, in which case its message appears and the row stays until the list is loaded again. Separately, the seller can leave the screen before a failure arrives, and showing a dialog on a closed activity throws, so I check isFinishing and isDestroyed first.

A test should pin down that the row keeps its state while the request is pending, after a network failure and after a non-200 code, and changes on 200. For deletes it should check that the row goes only on 200. A retry case should replace the adapter's rows while the question is open, then confirm and check that the goodsId sent is still the original one and that no other row is touched. The activity that opens this screen and the one that reads GOOD_ID depend on nothing altered here, because changeGoodsById is private.

@@ -112,8 +112,8 @@
         goodsAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
-                // The item is read at click time. position is also passed to changeGoodsById,
-                // which reads the item again by that index.
+                // The item is read at click time and passed on to changeGoodsById, so a later
+                // retry still concerns the same product.
                 final ProductBean.DataBean.ProductListBean productListBean = goodsAdapter.getItem(position);
                 switch (view.getId()){
                     case R.id.goods_on_shelves:
@@ -124,29 +124,24 @@
                                     DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            changeGoodsById(position,1,null,getResources().getString(R.string
+                                            // The row is redrawn by changeGoodsById once the
+                                            // server has accepted the change.
+                                            changeGoodsById(productListBean,1,null,getResources().getString(R.string
                                                     .goods_management_on_shelves_toast));
-                                            // The row is switched to state 1 and redrawn straight
-                                            // after the request is sent, without waiting for the
-                                            // server's reply.
-                                            productListBean.setState(1);
-                                            goodsAdapter.notifyItemChanged(position);
                                         }
                                     }, null);
                         }
                         break;
                     case R.id.goods_off_shelves:
                         // Taking an item off sale applies only to state 1; the row is switched to
-                        // 0 on screen in the same way, right after the request goes out.
+                        // 0 on screen in the same way, after the server has accepted it.
                         if (productListBean.getState() == 1){
                             AlertUtils.alertDialog(GoodsManagementActivity.this, "确认下架此商品", new
                                     DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            changeGoodsById(position,0,null,getResources().getString(R.string
+                                            changeGoodsById(productListBean,0,null,getResources().getString(R.string
                                                     .goods_management_off_shelves_toast));
-                                            productListBean.setState(0);
-                                            goodsAdapter.notifyItemChanged(position);
                                         }
                                     }, null);
                         }
@@ -159,7 +154,7 @@
                                     DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            changeGoodsById(position,null,0,getResources().getString(R.string
+                                            changeGoodsById(productListBean,null,0,getResources().getString(R.string
                                                     .goods_management_delete_toast));
                                         }
                                     }, null);
@@ -232,11 +227,11 @@
     /**
      * 上架商品，下架商品，删除商品
      */
-    private void changeGoodsById(final int position,Integer state,final Integer del, final String msg){
+    private void changeGoodsById(final ProductBean.DataBean.ProductListBean productListBean,
+                                 final Integer state,final Integer del, final String msg){
         // state and del are each optional form fields. Putting an item on sale sends token,
         // goodsId and state=1; taking it off sends state=0; deleting sends token, goodsId and
         // del=0.
-        ProductBean.DataBean.ProductListBean productListBean = goodsAdapter.getItem(position);
         FormBody.Builder params = new FormBody.Builder()
                 .add("token",token)
                 .add("goodsId",String.valueOf(productListBean.getId()));
@@ -255,45 +250,63 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure only closes the dialog. No message is shown, and the row
-                // already changed on screen stays as it is.
+                // No usable reply came back, so the row stays as it is and the same change is
+                // offered again. A closed screen can no longer show the question.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         dismiss();
+                        if (isFinishing() || isDestroyed()){
+                            return;
+                        }
+                        AlertUtils.alertDialog(GoodsManagementActivity.this, "请求失败，是否重试", new
+                                DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        changeGoodsById(productListBean,state,del,msg);
+                                    }
+                                }, null);
                     }
                 });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // On a delete, the row is removed on the UI thread for every reply, whatever code
-                // the body carries.
+                // The body is read on the callback thread. A code of 200 shows the caller's
+                // success text; any other code shows the server's message.
+                final boolean accepted;
+                final String toast;
+                try {
+                    String responseText = response.body().string();
+                    L.i(responseText);
+                    BaseBean bean = JSON.parseObject(responseText, BaseBean.class);
+                    accepted = bean.getCode() == 200;
+                    toast = accepted ? msg : bean.getMessage();
+                } catch (Exception e) {
+                    // A body that cannot be read or parsed is handled like a network failure.
+                    e.printStackTrace();
+                    onFailure(call, new IOException(e));
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         dismiss();
+                        ToastUtils.showl(toast);
+                        // The row is looked up now, because the list may have been reloaded since
+                        // the tap; a row that is gone needs no update.
+                        int index = goodsAdapter.getData().indexOf(productListBean);
+                        if (!accepted || index < 0){
+                            return;
+                        }
                         if (isDel){
-                            goodsAdapter.remove(position);
+                            goodsAdapter.remove(index);
+                        }else if (state != null){
+                            productListBean.setState(state);
+                            goodsAdapter.notifyItemChanged(index);
                         }
                     }
                 });
-                // The body is read on the callback thread. A code of 200 shows the caller's
-                // success text; any other code shows the server's message.
-                String responseText = response.body().string();
-                try {
-                    BaseBean bean = JSON.parseObject(responseText, BaseBean.class);
-                    if (bean.getCode() == 200){
-                        ToastUtils.showl(msg);
-                    }else {
-                        ToastUtils.showl(bean.getMessage());
-                    }
-                } catch (Exception e) {
-                    // A body that fails to parse is only printed; the response text is still
-                    // logged below.
-                    e.printStackTrace();
-                }
-                L.i(responseText);
             }
         } );
     }
